The pay stub option screen can end up with dates written in a format it no longer uses. If the date format changes while the screen's state is kept, for example because the user switches the device's date setting, the start and end dates already chosen stay in the old style. The screen then reads them with the new format, so day and month can be swapped or the text may not parse at all, and the pay stub could cover the wrong period. Dates already selected should follow the current format and still mean the same day.

The view model keeps the start and end dates only as text. setStartDate and setEndDate each take a long, pass it through DateHelper.fromLongToString with whatever dateFormat is current, and store the resulting string in a MutableLiveData. The original long is dropped at that moment, so the string is the only record of what was selected.

initialize is written to be called more than once: it builds the adapter only when there is none, yet it overwrites dateFormat every time. That is where the state goes wrong. After a second call with a different format, the field holds the new pattern while both strings still hold text made with the old one. The comment on initialize says the format is the one the screen parses the dates with, and that stops being true for anything selected earlier.

The calling fragment makes this matter. It passes systemDateFormat to initialize, and it later turns getStartDate().getValue() back into a long with the same systemDateFormat. It also checks whether the end date value is null, and probably fills in its default only then, so an old string most likely survives and is not replaced. I expect the view model to outlive the fragment's view across a configuration change, as these null checks suggest, though the base class is where that has to be confirmed.

Take 4 March 2024 selected under "dd/MM/yyyy", assuming DateHelper follows the usual pattern letters. The stored text is "04/03/2024". If initialize then runs with "MM/dd/yyyy", the present code leaves "04/03/2024" in place, and reading it with the new pattern gives 3 April. With the timestamp kept, the same call produces "03/04/2024", which reads back as 4 March. A date such as 25 March is worse today: "25/03/2024" has no valid month under the new pattern, so the result depends on how lenient the parser is.

One way out would be to convert the old string inside initialize: parse it with the previous format and write it with the new one. I decide against that because it goes through text twice and can only recover what the old pattern printed. A format with a two-digit year or no time of day has already lost something. Keeping the long that the setters receive is simpler and exact, and the text becomes something derived from it. Clearing the dates on a format change would also avoid the mismatch, but it would throw away the user's choice.

Both ends of the range need the same pair of values and the same rule, so I put them in a small private class, SelectedDate, holding the text and a nullable time. Its select method remembers the time and renders it; its render method writes the text again, and does nothing while no time is set. The null case matters on the very first initialize, when the format goes from null to a real value and nothing is selected. The text has to stay null there, because the fragment relies on a null end date to notice a fresh screen.

initialize compares the old and new formats with Objects.equals, which copes with that initial null, and renders only when they differ. Calling it again with the same format therefore sends no extra notification to observers. When the format does differ, the start text is updated before the end text, so an observer of the first may briefly find the second in the old style. The two setters already update the values one at a time, so I accept that. Rendering uses setValue, as the setters do, which means initialize has to run on the main thread once dates exist; a fragment's set-up code normally does.

The public surface stays as it is. getStartDate and getEndDate still return the MutableLiveData<String> that the layout binding takes from them, always the same instance, so observers stay attached. One limit remains: the returned object is mutable, and text written straight into it would not update the remembered time, so a later format change would overwrite that text. The fragment sets its dates through setStartDate and setEndDate, so I leave the return type alone and do not try to detect outside writes.

A test should select both dates under one format, call initialize with another, and check that both texts equal what DateHelper.fromLongToString gives for the original values in the new format. It should also pin that an unselected date stays null through a format change, that a repeated call with an equal format does not notify an observer again, and that a setter called after the change uses the new format.

@@ -9,22 +9,30 @@
 import com.lanvadex.widgets.RecyclerAdapter;
 import com.lanvadex.widgets.ViewModel;
 
+import java.util.Objects;
+
 /**
- * State of the pay stub option screen: the list of preset ranges and the start and end dates, held
- * as display strings in the date format given to initialize.
+ * State of the pay stub option screen: the list of preset ranges and the start and end dates. The
+ * dates are held as timestamps, and exposed as display strings in the date format last given to
+ * initialize.
  */
 public class PayStubViewModel extends ViewModel {
-    private final MutableLiveData<String> startDate = new MutableLiveData<>();
-    private final MutableLiveData<String> endDate = new MutableLiveData<>();
+    private final SelectedDate startDate = new SelectedDate();
+    private final SelectedDate endDate = new SelectedDate();
     private DateRangeAdapter adapter;
     private String dateFormat;
     private ActionListener actionListener;
 
     /**
-     * Builds the preset list once; the format is the one the screen parses the dates with.
+     * Builds the preset list once; the format is the one the screen parses the dates with. When a
+     * later call brings another format, the dates already selected are written again in it.
      */
     public void initialize(Context context, String dateFormat) {
-        this.dateFormat = dateFormat;
+        if (!Objects.equals(this.dateFormat, dateFormat)) {
+            this.dateFormat = dateFormat;
+            startDate.render(dateFormat);
+            endDate.render(dateFormat);
+        }
         if (adapter == null) {
             adapter = new DateRangeAdapter(context);
         }
@@ -47,19 +55,19 @@
     }
 
     public MutableLiveData<String> getStartDate() {
-        return startDate;
+        return startDate.getText();
     }
 
     public void setStartDate(long date) {
-        startDate.setValue(DateHelper.fromLongToString(date, dateFormat));
+        startDate.select(date, dateFormat);
     }
 
     public MutableLiveData<String> getEndDate() {
-        return endDate;
+        return endDate.getText();
     }
 
     public void setEndDate(long date) {
-        endDate.setValue(DateHelper.fromLongToString(date, dateFormat));
+        endDate.select(date, dateFormat);
     }
 
     public void onStartDateClick() {
@@ -74,6 +82,32 @@
         if (actionListener != null) actionListener.onGetPayStubClick();
     }
 
+    /**
+     * One end of the range: the timestamp that was selected, and its text for the screen.
+     */
+    private static class SelectedDate {
+        private final MutableLiveData<String> text = new MutableLiveData<>();
+        private Long time;
+
+        MutableLiveData<String> getText() {
+            return text;
+        }
+
+        void select(long time, String dateFormat) {
+            this.time = time;
+            render(dateFormat);
+        }
+
+        /**
+         * Writes the text in the given format; it stays null while no date is selected.
+         */
+        void render(String dateFormat) {
+            if (time != null) {
+                text.setValue(DateHelper.fromLongToString(time, dateFormat));
+            }
+        }
+    }
+
     public interface ActionListener {
         void onStartDateClick();
 
